Cards on the board change sides in a single frame. An opened card snaps to its colour, and a missed pair shows flat colour for 200 ms and then vanishes under the card back. In a memory game the player needs to see which cards moved.

Every card that changes side, including when the whole board is shown or hidden, should visibly turn over in about a fifth of a second. A missed pair should stay readable before turning back, so it is on view longer than today. Card state and taps must respond as immediately as now, even mid-turn.

Today a card's side is purely a matter of `faceUp`. `onDraw` reads it and paints either a solid rectangle in the card's colour or the `cardBackBitmap` scaled into the same rectangle. Nothing exists between the two, so whatever sets `faceUp` swaps the picture at the next frame. That covers the first tap of an attempt as well as `showAllCards` and `hideAllCards`.

A miss is the only case with any timing, and it isn't really animated. Both cards get `faceUp` set to false, then `animateCardOut` puts them in `removingCards` and starts `ValueAnimator.ofInt(1, 1)` for 200 ms. The animator has nothing to vary. It works as a timer, and a second drawing pass paints the listed cards in full colour until it fires. The second card of a miss therefore appears at once and disappears at once.

What I need is a value that describes what is on view, separate from what the game believes. I let 1 mean the face, 0 the back and 0.5 the moment the card is edge-on. A card at rest takes its value from `faceUp`; a card in motion takes it from its running animator. `shownFace` answers that question and the drawing code asks nothing else.

The alternative would be to delay `faceUp` until a turn completes. I reject it because the flag is game state: `hideAllCards` and `showAllCards` are called from the exercise screen, and the tests check `faceUp` on every card of the board. If the flag changed 200 ms late, those readers would see a board that disagrees with the call just made. So `faceUp` still changes inside the call, and only the picture lags behind.

I also consider keeping the overlay pass and animating the missed cards there. That fails as soon as the overlay becomes narrower than the cell, because the grid pass has already painted a full-width back underneath and it would show on both sides. Each card has to be painted once, by one piece of code that knows its current width, so the grid loop takes over and the `removingCards` pass goes.

The narrowing is simple arithmetic. With `cellWidth` 250 and `offsetX` 1, the rectangle runs from 253 to 497, which is 244 wide. Under the present lines that is the only rectangle such a card ever gets. With the new lines, a value of 0.25 gives an inset of 61 and paints the back from 314 to 436. A value of 0.75 gives the same span in the card's colour, and at 0.5 the inset is 122 and both edges meet at 375. I truncate the inset rather than round it, so an odd width can't push the left edge past the right one.

A missed card follows a path through several values: from wherever it is now to 1, staying at 1, then down to 0. `ValueAnimator.ofFloat` spaces its values evenly, so four of them over three turn lengths give 200 ms for each stretch. The default easing would bend across the whole path and blur those boundaries, so I pass a null interpolator, which the platform treats as linear.

Take the second card of a miss, which starts face down. Now it is solid colour from 0 to 200 ms and then a plain back. Afterwards it reaches 0.25 at 50 ms, shows its full colour from 200 to 400 ms, is edge-on at 500 ms and is back down at 600 ms. The first card is normally resting at 1, so its path is 1, 1, 1, 0: it holds its colour for 400 ms and turns back in step with its partner. The pair is on view longer than before, which is deliberate, since some of the time goes to turning.

`animateCardOut` has to read the value on view before it clears `faceUp`. If the touch handler kept clearing the flag first, a resting first card would report 0 and seem to open a second time. For that reason the two assignments in the miss branch move into the method, and `turnCard` follows the same order.

Taps in the middle of a turn need the most care, because input isn't blocked while a miss is shown. Suppose the player taps the second card again at 550 ms, when its value is 0.25. The old animator is cancelled and a new one runs from 0.25 to 1, so the card reverses without jumping. Cancelling also calls `onAnimationEnd`, which clears the card from both collections before the new turn is registered, so two animators never compete for one card.

One trap is a missed card tapped during its hold. Its value is 1 and the target is 1, so comparing the two alone would suggest there is nothing to do, yet the running animator would still carry it down to 0 while `faceUp` says true. `turnCard` therefore also starts a new turn whenever one is already registered. Going from 1 to 1 looks still on screen, which is right.

`showAllCards` and `hideAllCards` use the same path, so the whole board turns together and any miss still in progress is overridden. The comment in `hideAllCards` says `setLevel` runs it straight after `initCards`. Fresh `Card` objects probably start with `faceUp` false, in which case their value already equals the target and a new round begins with no movement; that default is worth checking. There is a side benefit too: the overlay pass paints whatever `removingCards` holds, even if the board has been dealt again or the card has since been matched, whereas the grid loop paints only active cards of the current deal.

I key the running turns by identity, since two cards are the same here only if they are the same object. `removingCards` stays public and still lists missed cards while they are being shown, although drawing no longer depends on it; removing a public field isn't worth the risk to anything that reads it. Matched pairs keep their own drawing pass after the grid. The introductory comment at the top has to change, because it says `removingCards` is painted on top.

A test should pin that `faceUp` is true immediately after `showAllCards` and false immediately after `hideAllCards`, before any time passes. It should also miss a pair, check that both cards are face down in state at once, and confirm that `removingCards` is empty once 600 ms have elapsed. The most valuable case taps a missed card during its hold, lets the clock run out, and checks that the card is still drawn in its colour, because that is where the picture and the state could drift apart.

@@ -2,7 +2,7 @@
  * Runs a colour-matching memory game on a square grid of cards. initCards lays out gridSize ×
  * gridSize cards, shuffles them and colours them in pairs. onSizeChanged and setLevel derive the
  * cell size in pixels, and onDraw paints active cards as a solid colour or the card-back bitmap,
- * then any cards in the removingCards and matchedPairs lists on top. onTouchEvent takes taps only
+ * narrowed while a card is turning over, then the matchedPairs list on top. onTouchEvent takes taps only
  * while inputEnabled is true, which a caller must set. Each accepted tap flips, matches or rejects
  * cards and plays a sound unless muted. When no active card remains, input is switched off and
  * OnFinishListener.onFinish runs.
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 import unnamed.AnimationUpdateListener;
 import unnamed.Card;
@@ -80,6 +81,12 @@
     public int failSoundId;
     /** * 点击后，将要被移除的卡片（开启属性动画） */
     public final ArrayList<Card> removingCards = new ArrayList<>();
+    /** 翻一次面的动画时长（毫秒） */
+    private static final int TURN_DURATION = 200;
+    /**
+     * The running animator of each card that is turning; a card at rest has no entry.
+     */
+    private final IdentityHashMap<Card, ValueAnimator> turningCards = new IdentityHashMap<>();
     /** * 匹配到一对卡片后，需要展示的卡片对，此时需要开启属性动画 */
     public final ArrayList<CardPair> matchedPairs = new ArrayList<>();
     public boolean muted = false;
@@ -126,22 +133,70 @@
     }
 
     /**
-     * Keeps the card in removingCards, which onDraw paints in its colour, for the 200 ms of a
-     * no-op animator, then drops it and redraws.
-     */
-    public final void animateCardOut(final Card card) {
-        removingCards.add(card);
-        ValueAnimator animator = ValueAnimator.ofInt(1, 1);
-        animator.setDuration(200);
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
+     * What the player sees of a card: 1 is the face, 0 the back, and 0.5 is edge-on. A card at
+     * rest shows the side given by faceUp.
+     */
+    private float shownFace(Card card) {
+        ValueAnimator turn = turningCards.get(card);
+        if (turn != null) {
+            return (Float) turn.getAnimatedValue();
+        }
+        return card.faceUp ? 1f : 0f;
+    }
+
+    /**
+     * Sets faceUp at once and turns the card to that side from whatever it shows now.
+     */
+    private void turnCard(Card card, boolean faceUp) {
+        float from = shownFace(card);
+        float to = faceUp ? 1f : 0f;
+        card.faceUp = faceUp;
+        // A running turn may be heading for the other side, so it is replaced even if from equals to.
+        if (from != to || turningCards.containsKey(card)) {
+            startTurn(card, TURN_DURATION, from, to);
+        }
+    }
+
+    /**
+     * Moves the card through the given shownFace values, evenly spaced over the duration,
+     * replacing any turn still running.
+     */
+    private void startTurn(final Card card, long duration, float... faces) {
+        ValueAnimator running = turningCards.get(card);
+        if (running != null) {
+            running.cancel();// 取消时也会回调onAnimationEnd
+        }
+        ValueAnimator turn = ValueAnimator.ofFloat(faces);
+        turn.setDuration(duration);
+        turn.setInterpolator(null);// null表示匀速
+        turn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        turn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                turningCards.remove(card);
                 removingCards.remove(card);
                 invalidate();
             }
         });
+        turningCards.put(card, turn);
+        turn.start();
+    }
+
+    /**
+     * Sets a missed card face down at once, but shows it turning to its face, holding there and
+     * turning back, one TURN_DURATION each. It stays in removingCards until then.
+     */
+    public final void animateCardOut(final Card card) {
+        float from = shownFace(card);
+        card.faceUp = false;
+        startTurn(card, TURN_DURATION * 3, from, 1f, 1f, 0f);
+        removingCards.add(card);
         invalidate();
     }
 
@@ -149,7 +204,7 @@
     public final void showAllCards() {
         // Setting active back to true also returns matched cards to the board.
         for (int i = 0, size = cards.size(); i < size; i++) {
-            cards.get(i).faceUp = true;
+            turnCard(cards.get(i), true);
             cards.get(i).active = true;
         }
         invalidate();
@@ -160,7 +215,7 @@
         // setLevel calls this after initCards, so each new round starts with every card face down
         // and playable.
         for (int i = 0, size = cards.size(); i < size; i++) {
-            cards.get(i).faceUp = false;
+            turnCard(cards.get(i), false);
             cards.get(i).active = true;
         }
         invalidate();
@@ -169,42 +224,29 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 绘制列表中保存的所有卡片对象，判断它们的faceUp属性，选择画纯色还是正背面图片
+        // 绘制列表中保存的所有卡片对象，根据shownFace的值，选择画纯色正面还是背面图片
         for (Card card : cards) {
             Paint paint = new Paint();
             paint.setColor(card.color);
             // Matched cards are inactive and are not drawn here at all.
             if (!card.active) continue;
-            if (card.faceUp) {// 绘制纯色的正面
-                // left和top是卡片矩形的左上角坐标系坐标
-                int left = card.offset.offsetX * cellWidth + 3;
-                int top = card.offset.offsetY * cellHeight + 3;
-                // right和bottom是卡片矩形的右下角坐标系坐标
-                int right = (card.offset.offsetX + 1) * cellWidth - 3;
-                int bottom = (card.offset.offsetY + 1) * cellHeight - 3;
-                // With cellWidth 250 and offsetX 1, the rectangle runs from x 253 to 497, leaving
-                // a 3 px gap on each side between neighbouring cards.
-                canvas.drawRect(left, top, right, bottom, paint);
-            } else {// 绘制背面卡片图案
-                Rect rect = new Rect(card.offset.offsetX * cellWidth + 3, card.offset.offsetY * cellHeight + 3,
-                        (card.offset.offsetX + 1) * cellWidth - 3, (card.offset.offsetY + 1) * cellHeight - 3);
-                // A null source rect scales the whole bitmap into the card rectangle.
-                canvas.drawBitmap(cardBackBitmap, null, rect, null);
-            }
-        }// 绘制匹配失败、正在移除的卡片
-        // Drawn after the grid, so a mismatched pair, which is already turned face down, still
-        // shows its colours on top until animateCardOut removes them.
-        for (int i = 0, size = removingCards.size(); i < size; i++) {
-            Card card = removingCards.get(i);
-            Paint paint = new Paint();
-            paint.setColor(card.color);
             // left和top是卡片矩形的左上角坐标系坐标
             int left = card.offset.offsetX * cellWidth + 3;
             int top = card.offset.offsetY * cellHeight + 3;
             // right和bottom是卡片矩形的右下角坐标系坐标
             int right = (card.offset.offsetX + 1) * cellWidth - 3;
             int bottom = (card.offset.offsetY + 1) * cellHeight - 3;
-            canvas.drawRect(left, top, right, bottom, paint);
+            // With cellWidth 250 and offsetX 1, a card at rest runs from x 253 to 497, leaving a
+            // 3 px gap on each side. A turning card narrows towards its middle, to nothing at 0.5.
+            float face = shownFace(card);
+            int inset = (int) ((right - left) / 2f * (1 - Math.abs(2 * face - 1)));
+            Rect rect = new Rect(left + inset, top, right - inset, bottom);
+            if (face > 0.5f) {// 绘制纯色的正面
+                canvas.drawRect(rect, paint);
+            } else {// 绘制背面卡片图案
+                // A null source rect scales the whole bitmap into the card rectangle.
+                canvas.drawBitmap(cardBackBitmap, null, rect, null);
+            }
         }
         // 绘制匹配到的卡片对
         for (int i = 0, size = matchedPairs.size(); i < size; i++) {
@@ -314,10 +356,8 @@
                         animator.addListener(new GameAnimatorListener(this,pair));
                         invalidate();
                     } else {
-                        // Both cards go face down at once, and animateCardOut shows their colours
-                        // for 200 ms more before they look hidden.
-                        selectedCard.faceUp = false;
-                        selected.faceUp = false;
+                        // animateCardOut sets both cards face down at once, but keeps their
+                        // colours on view for a while before they are seen turning back.
                         if (!muted) {
                             soundPool.play(failSoundId, 1, 1, 0, 0, 1);
                         }
@@ -328,7 +368,7 @@
                     selectedCard = null;
                 } else {
                     //翻开第一张
-                    selected.faceUp = true;
+                    turnCard(selected, true);
                     // This card becomes the first of the attempt; the next tap on another active
                     // card is compared with it.
                     selectedCard = selected;
